The comments list can show the wrong comments. When a load finds that the user has no comments left, the comments from an earlier load stay on screen, because an empty result changes nothing. Each resume also starts a fresh load. If an older load answers after a newer one, its outdated items overwrite the newer result. The list should always show what the most recent load returned, including an empty list when nothing came back. Answers and messages from a load that a later resume has replaced should have no effect.

Today `onResume` builds a new `MyCommentsViewModel` every time the fragment comes back to the foreground, and it passes the fragment itself as the `DataListener`. The fragment reacts to two outcomes. `onList` clears `contents`, refills it from the argument and calls `notifyDataSetChanged` on the adapter. `onCommentEmpty` has an empty body, and its comment says plainly that items already on screen stay.

That second behaviour is a real weakness. The list is only ever refilled, never emptied. Suppose a user had three comments, deleted them elsewhere and then returned to this tab. The new load reports through `onCommentEmpty`, and the three old rows remain in `contents`, so the adapter keeps showing them. Under the new code that callback clears `contents` and notifies the adapter, so the screen shows zero rows.

The second source of wrong data comes from creating a view model per resume. The answers probably arrive asynchronously, after a network or database call. Nothing then guarantees they arrive in the order the loads started. Every view model holds the same listener, the fragment, so the fragment cannot tell which load a callback belongs to. Take load A from the first resume and load B from a later one. If B answers with two items and A answers late with five, the present code ends on five stale items. The intended result is the two from B.

I can't put a load identifier into the callbacks, because `DataListener`'s signatures belong to the view model and the fragment already implements them as they are. What I can control is the listener object each view model receives. So each resume will create a small private inner listener, remember it in a field as the current load, and hand it to the view model instead of `this`. Each of its three methods forwards to the fragment's own `onList`, `onCommentEmpty` or `showMessage` only while it is still the current load. After a later resume replaces it, it goes silent. In the example, B's listener is current when A's late answer comes in, so the five items are dropped and the two from B stay.

I considered two alternatives. One is to drop callbacks while the fragment is paused. That does not help, because A's answer can just as well arrive after the next resume, when the fragment is active again. The other is to keep a single view model across resumes. That would change when and how often the data is refreshed, and the task doesn't ask for that. A per-load listener fixes the ordering problem without touching the refresh policy.

The fragment keeps implementing `MyCommentsViewModel.DataListener`, and its public `onList`, `onCommentEmpty` and `showMessage` keep their signatures. `ProfilePagerAdapter` only calls `newInstance`, and the test refers to the class itself, so neither depends on the listener wiring. The inner listener implements exactly the three methods the fragment implements today. Since the fragment compiles as a concrete class, those must be the interface's abstract methods, so the inner class compiles too.

There is one ordering detail in `onResume`. The field that marks the current load is assigned before the view model is constructed. If the view model ever answers synchronously from inside its constructor, that answer is then already recognised as current and not dropped. The callbacks probably run on the main thread, since they already update the adapter directly, and the field is only written from `onResume`. So a plain field compared by identity is enough, and no synchronisation is needed.

The new `onCommentEmpty` uses `adapter` the same way `onList` does. The comment in `onResume` already argues that the adapter exists by then, because `onCreateView` precedes it. Both callbacks work on the same `contents` instance, which keeps the rule written on that field: the list is mutated in place and never reassigned, so the adapter sees the change. `showMessage` stays empty in the fragment. Messages from a superseded load are filtered as well, so that any message handling added later can't report on a replaced load either.

Several comments become false and need mending. The header says the view model is created "with this fragment as its listener". The `onCommentEmpty` doc says items stay on screen. The `onResume` comment should also say that each load gets its own listener and why. I'll update all of them and document the new field and inner class briefly.

A test should pin down three things. First, an empty result after a non-empty one leaves `contents` empty and triggers a notify. Second, after two resumes, a list delivered to the first load's listener leaves `contents` unchanged. Third, a list delivered to the second load's listener replaces it. Calling the fragment's public `onList` directly should still apply immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comments in a RecyclerView, filled by a MyCommentsViewModel that reports back
  * through its DataListener callbacks. onCreateView builds the adapter over the contents list.
- * onResume then creates the view model with this fragment as its listener, and onList swaps the
- * new items into that same list and refreshes the adapter.
+ * onResume then creates the view model with a listener for that one load, and onList swaps the
+ * new items into that same list and refreshes the adapter; an empty result clears the list.
+ * Answers from a load that a later resume has replaced are ignored.
  */
 package ir.Alnevio.mvvm.view.fragment;
 
@@ -37,6 +38,10 @@
      * reassigned, or the adapter would go on showing the old items.
      */
     private ArrayList<CommentItem> contents = new ArrayList<>();
+    /**
+     * Listener of the most recently started load. Only its answers reach the list.
+     */
+    private MyCommentsViewModel.DataListener currentLoad;
 
     public static MyCommentsFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,8 +59,11 @@
     public void onResume() {
         super.onResume();
         // A fresh view model is built on every resume. Because onResume comes after onCreateView
-        // in the fragment lifecycle, the adapter used by onList already exists here.
-        viewModel = new MyCommentsViewModel(getActivity(), this);
+        // in the fragment lifecycle, the adapter used by onList already exists here. Each load
+        // gets its own listener, set before the view model starts, so answers from a load begun
+        // on an earlier resume are dropped instead of overwriting the newer result.
+        currentLoad = new LoadListener();
+        viewModel = new MyCommentsViewModel(getActivity(), currentLoad);
     }
 
     @Nullable
@@ -86,15 +94,45 @@
     }
 
     /**
-     * An empty result does nothing here, so any items already on screen stay.
+     * An empty result clears the list in place, so comments from an earlier load do not stay on
+     * screen once the user has none left.
      */
     @Override
     public void onCommentEmpty() {
-
+        this.contents.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMessage(String message) {
 
     }
+
+    /**
+     * Listener handed to one view model. Once a later resume has started a new load, this one is
+     * no longer current and its answers are ignored.
+     */
+    private class LoadListener implements MyCommentsViewModel.DataListener {
+
+        @Override
+        public void onList(ArrayList<CommentItem> contents) {
+            if (currentLoad == this) {
+                MyCommentsFragment.this.onList(contents);
+            }
+        }
+
+        @Override
+        public void onCommentEmpty() {
+            if (currentLoad == this) {
+                MyCommentsFragment.this.onCommentEmpty();
+            }
+        }
+
+        @Override
+        public void showMessage(String message) {
+            if (currentLoad == this) {
+                MyCommentsFragment.this.showMessage(message);
+            }
+        }
+    }
 }
